The bookmark test only checks that the first header row, for a publication that is not on the device, ignores a tap. The other header belongs to 103, which is on disk. A slip in the list's click handling could make that header open the reader, and nothing would catch it. Neither header tap checks that no activity was started.

The tap helper also has a weakness. A row index outside the list, or a row that is not laid out, fails with a bare NullPointerException. It should fail with a message naming the row.

The bookmark test fills the list with four rows: header 101, bookmark 101, header 103, bookmark 103. It then taps row 0 and checks only that the list stays visible. Row 0 is the header of a publication that is not on the device. If its tap did reach a click handler, the likely result would be starting ActMagazine, which leaves the list's visibility alone. So the single visibility check is weaker than its message, "a header row takes no tap", suggests.

The other header, row 2, is never touched. It belongs to 103, which `ready("103")` has put on disk. That header is the riskier one. Its neighbouring bookmark row opens the reader at page 2, so code that looks up the row's publication and its file could open 103 for a header tap too. The test should also tap row 2.

I will also check that nothing was started after each header tap, using `shadowOf(k).getNextStartedActivity()`, which the file already uses and which returns null when no intent is queued. I write the check as `assertEquals(..., null, ...)`, following the file's own `assertEquals(null, ...)` assertions. The news test reads that queue after `kiosk()` and the news menu selection and gets the web page intent, so the kiosk most likely queues nothing of its own at start. After the two header taps, I also check that the adapter still holds four rows, so the later tap on row 3 still points at the bookmark of 103.

The second part is the `tap` helper. It measures and lays out the list, converts `pos` to a child index with `pos - lst.getFirstVisiblePosition()`, and calls `getChildAt` on it. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. The very next line calls `row.getTop()`. For example, `tap(lst, 4)` on the four-row bookmark list gives child index 4. `getChildAt(4)` returns null, and the test dies with a NullPointerException inside the helper, with no hint of which row was asked for. `tap(lst, -1)` fails the same way. That is an unhelpful failure for bad input to a helper that more tests will probably use.

I will add two checks to `tap`. First, before laying out, `pos` must be within zero and `lst.getAdapter().getCount()`. With the new lines, `tap(lst, 4)` fails with "row 4 is outside the list of 4". Second, after layout, the computed child index must lie within `lst.getChildCount()`. That catches a row that exists in the adapter but was not laid out on the 1920 px tall screen, and it fails with "row N is not laid out on the screen" instead of a null dereference. For the valid taps, rows 0, 2 and 3, both checks pass and the touch still lands mid-row as before.

I considered two other approaches. One is to scroll the list to bring the row into view. That would change what the helper does and could mask a layout problem the test should notice, so I only want a clear failure. The other is `assertNotNull` on the child. That would need a new import and still would not say whether the index was out of range or merely off screen. `assertTrue` with a message is already imported and separates the two cases.

The first check has to come before `measure` and `layout`. The count comes from the adapter and does not depend on layout. The child count is only meaningful after `layout(0, 0, 1080, 1920)`, so the second check comes after it. Nothing changes for callers with valid positions: the event times, coordinates and the one-second looper idle stay as they are.

The javadoc of `tap` and the file's header comment both describe the helper. I will extend each with a clause saying that it fails with a message when the row is outside the list or not laid out, so they stay accurate. No existing assertion is loosened. The row 3 and row 1 checks that open the reader and ActMagazine stay exactly as they are.

@@ -3,7 +3,8 @@
  * and its covers, the language, year, tag and downloaded filters and their persistence, and the
  * catalogue chooser. They also include deleting a publication, bookmarks, global search, news, the
  * account menu, starting intents and an offline start. KioskSupport starts the kiosk and reads
- * back cells, dialogs and started intents, and tap sends a real touch to a list row.
+ * back cells, dialogs and started intents, and tap sends a real touch to a list row, failing with
+ * a message that names the row when it is outside the list or not laid out.
  */
 package com.evnorix.epviewer.kiosk;
 
@@ -201,6 +202,12 @@
 		// is a header and must leave the list open.
 		tap(lst, 0);
 		assertEquals("a header row takes no tap", View.VISIBLE, lst.getVisibility());
+		assertEquals("a header row starts nothing", null, shadowOf(k).getNextStartedActivity());
+		// Row 2 is the header of 103, which is on disk; its tap must not open the reader either.
+		tap(lst, 2);
+		assertEquals("the header of a downloaded publication takes no tap", View.VISIBLE, lst.getVisibility());
+		assertEquals("the header of a downloaded publication starts nothing", null, shadowOf(k).getNextStartedActivity());
+		assertEquals(4, lst.getAdapter().getCount());
 		// Row 3 is the bookmark of 103, which is on disk, so the reader opens at page 2.
 		tap(lst, 3);
 		assertEquals("ScreenSlideActivity:2", started(k, "goto_page"));
@@ -269,12 +276,18 @@
 	 * The list is measured and laid out at 1080 by 1920 px so its rows exist as children, and pos
 	 * becomes a child index by subtracting the first visible position. The touch lands mid-row, so
 	 * a row from 100 to 200 px is hit at 150. The main looper then runs one second of virtual
-	 * time, so the list's posted click and timeouts take effect.
+	 * time, so the list's posted click and timeouts take effect. A pos outside the adapter, or a row
+	 * that the layout leaves off the screen, fails with a message naming the row instead of a null
+	 * row.
 	 */
 	private static void tap(ListView lst, int pos) {
+		int rows = lst.getAdapter().getCount();
+		assertTrue("row " + pos + " is outside the list of " + rows, pos >= 0 && pos < rows);
 		lst.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		lst.layout(0, 0, 1080, 1920);
-		View row = lst.getChildAt(pos - lst.getFirstVisiblePosition());
+		int child = pos - lst.getFirstVisiblePosition();
+		assertTrue("row " + pos + " is not laid out on the screen", child >= 0 && child < lst.getChildCount());
+		View row = lst.getChildAt(child);
 		float y = (row.getTop() + row.getBottom()) / 2f;
 		lst.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
 		lst.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
